The schedule section has no proper way to load its days. Whoever fills the day list has to manage the selected index by hand, and that index starts at the first day instead of today. When the schedule is reloaded, the index can end up on a different date, because it is only a position. The choice is also lost when the activity is recreated, for example after a rotation. The view should accept a new list of days on its own terms and keep the user's chosen date across reloads and recreation. With no earlier choice, it should open on today.

Right now the section keeps its state in two public fields: the raw `days` list and `selectedIndex`. `refreshView` reads the day at `selectedIndex`, casts it to `ScheduleData.DaySchedule`, builds the title and hands the items to `itemAdapter`. `scrollToSelected` moves the date list to that index, and `updateSpacing` sizes the gaps from the list width after checking `days.size()` against a limit. The file has no operation that puts days into the list. The click path sets `selectedIndex` to the tapped position and then calls `refreshView` and `scrollToSelected`. Everything else that fills `days` probably writes to the public list directly and then has to remember the right calls in the right order.

That arrangement has three real weaknesses. The first is the default selection. `selectedIndex` is an int field with no initializer, so it is 0, and the first loaded day is shown even when it is not today. This matters because `refreshView` already gives today special treatment. When `formatToday()` equals the selected day's date, the title gets the fixed today label, but that only happens if something selects today in the first place. The second is reloads. An index is only a position, so if the list shifts by one day (a new day at the front, an old one dropped), index 2 now points at a different date than the one the user tapped. The third is recreation. Nothing saves `selectedIndex`, so after a configuration change the view comes back at 0.

I want a single entry point that replaces the days and settles the selection by date rather than by position. The rule is: keep the previously selected date if the new list still contains it; otherwise select the day whose date equals `formatToday()`; otherwise select the first day; and with no days at all, set the index to -1. The field comment already says `refreshView` treats out-of-range values as no selection and `scrollToSelected` ignores them, so -1 is safe there. Matching uses plain `equals` on the date strings, the same comparison `refreshView` uses for the today label. That way "today" means the same thing in both places.

Take an example. The days are [yesterday, today, tomorrow] and the index is still at its default. Today the title shows yesterday's date passed through `trimPrefix`, and the event list shows yesterday's items. With the new method there is no previous date, and `indexOfDate(formatToday())` returns 1. The index becomes 1, and `refreshView` takes the branch that uses the fixed today label.

Second example: the user tapped tomorrow (index 2), and the schedule is reloaded with the day before yesterday added at the front. Keeping index 2 would silently switch to today. The new method first reads the selected date, which is tomorrow's string, then replaces the list, finds that date at index 3, and selects it. The user stays on the day they chose.

The order of the follow-up calls matters. The date adapter is built with a reference to this view and probably reads `days` and `selectedIndex` from it, so it needs `notifyDataSetChanged` after the list and index change. `updateSpacing` depends on `days.size()` through its limit check, and `scrollToSelected` reads `spacing` to decide whether to pin position 0 or scroll to the selection. So spacing has to be recomputed before the scroll. I am putting this sequence in one private helper that takes the index and a flag saying whether the days themselves changed. `setDays` passes true. A restored selection on unchanged data passes false and skips the spacing pass. `updateSpacing` may also rebind the date adapter, but a second `notifyDataSetChanged` is harmless.

One alternative the code suggests is to select today inside `refreshView` whenever the index looks unset. I am rejecting it. `refreshView` runs on every tap, and index 0 is both the default and a legitimate user choice, so it cannot tell "never chosen" from "chose the first day". The decision belongs to the moment the data arrives. Another alternative is to save `selectedIndex` itself in the instance state. That has the same flaw as keeping the index across reloads: after recreation the data is usually fetched again and may be shifted. So I save the selected date string instead.

For saving, `onSaveInstanceState` wraps the parent's state in a `Bundle` together with the selected date. That requires importing `android.os.Bundle` and `android.os.Parcelable`. The keys are plain string constants private to the class, and they exist only inside the framework's saved view state, so no stored format or server contract is involved. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the parent, so state from an older layout still restores safely. The framework only saves view state for views that have an id, which is the normal contract and needs no change here.

Restoring brings a timing problem. The view hierarchy is usually restored before the presenter has loaded any days, so the date cannot be matched yet. When `indexOfDate` finds nothing, I keep the date in a private pending field, and `setDays` tries that date before anything else, then clears it. If the days are already present and contain the date, the selection is applied at once. Saving again before any data arrives, as in two quick rotations, writes the pending date back out, so the choice survives that too.

Edge cases. A null list or null entries are handled by copying only non-null entries into `days`. That keeps the cast in `refreshView` valid and the documented invariant that the list holds only `DaySchedule` intact. A null or empty date never matches, because `indexOfDate` returns -1 for an empty search string, and a day whose `getDate()` returns null simply fails `equals`. Duplicate dates resolve to the first match. If the previous date is gone and today is not in the list, the first day is selected, which matches what users see today.

The new method does not break anything that exists. `days`, `selectedIndex`, `refreshView`, `scrollToSelected` and `strings` keep their names and behaviour. The click path that assigns `selectedIndex` and calls `refreshView` and `scrollToSelected` still works exactly as before, and whatever writes to `days` directly is unaffected. The new method takes a generic `List<ScheduleData.DaySchedule>`, while `days` stays a raw `ArrayList` because other code may rely on that declared type.

Two comments have to change. The `selectedIndex` comment should say that `setDays` sets it to -1 for an empty list, and the `days` comment should say that `setDays` replaces its contents and skips nulls. The new pending field gets its own comment explaining when it is used and when it is cleared.

Tests should cover several cases. A list containing today selects today's index. A list without today selects 0. An empty or null list gives -1, and the event list is hidden by `refreshView`. Reloading a shifted list keeps the same date at its new index. Saving and restoring with data present restores the date directly. Restoring before any data and then calling `setDays` picks the restored date over today. And restoring a state that is not a `Bundle` does not throw.

@@ -26,6 +26,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -57,22 +59,33 @@
     public static final String[] strings;
 
     /**
+     * Keys of the bundle that carries the selected date across configuration changes.
+     */
+    private static final String KEY_SUPER_STATE = "filmScheduleSection.superState";
+    private static final String KEY_SELECTED_DATE = "filmScheduleSection.selectedDate";
+
+    /**
      * Extra gap in pixels between date items, where 0 means no spreading. Only updateSpacing
      * changes it, and scrollToSelected stays at the start of the list while it is positive.
      */
     public int spacing;
     /**
      * Index into days. refreshView treats a value outside 0..days.size()-1 as no selection, and
-     * scrollToSelected ignores such a value.
+     * scrollToSelected ignores such a value. setDays sets it to -1 when it receives no days.
      */
     public int selectedIndex;
     public HomeFeedPresenter callback;
 
     /**
      * Raw list whose entries refreshView casts to ScheduleData.DaySchedule, so it must hold only
-     * that type.
+     * that type. setDays replaces its contents and skips null entries.
      */
     public final ArrayList days = new ArrayList<>();
+    /**
+     * Date restored from saved state that did not match any loaded day yet. setDays tries it
+     * before anything else and then clears it.
+     */
+    private String pendingSelectedDate;
     /**
      * Field initializers run before the rest of the constructor body, so titleView, the lists and
      * the colors are still unset when both adapters are constructed.
@@ -218,6 +231,74 @@
                 12255, 39350, 56220}, 2059504765);
         return String.format(Locale.US, format, calendar.get(Calendar.YEAR),
                 JniBridge.f(calendar.get(Calendar.MONTH), 1), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Replaces the shown days. The selection stays on the previously selected date, or on a date
+     * restored from saved state, when the new list still contains it. Otherwise the day matching
+     * today's date is selected, then the first day. A null or empty list leaves no selection.
+     */
+    public final void setDays(List<ScheduleData.DaySchedule> newDays) {
+        String previousDate = pendingSelectedDate != null ? pendingSelectedDate : selectedDate();
+        pendingSelectedDate = null;
+
+        days.clear();
+        if (newDays != null) {
+            for (ScheduleData.DaySchedule day : newDays) {
+                if (day != null) {
+                    days.add(day);
+                }
+            }
+        }
+
+        int index = indexOfDate(previousDate);
+        if (index < 0) {
+            index = indexOfDate(formatToday());
+        }
+        if (index < 0) {
+            index = days.isEmpty() ? -1 : 0;
+        }
+        applySelection(index, true);
+    }
+
+    /**
+     * Returns the date string of the selected day, or null when the index is outside the list.
+     */
+    private String selectedDate() {
+        int index = this.selectedIndex;
+        if (index < 0 || index >= days.size()) {
+            return null;
+        }
+        return ((ScheduleData.DaySchedule) days.get(index)).getDate();
+    }
+
+    /**
+     * Returns the first index whose date equals the given string, or -1 for an empty string or
+     * no match.
+     */
+    private int indexOfDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            ScheduleData.DaySchedule day = (ScheduleData.DaySchedule) days.get(i);
+            if (date.equals(day.getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int index, boolean daysChanged) {
+        this.selectedIndex = index;
+        dateAdapter.notifyDataSetChanged();
+        if (daysChanged) {
+            // The spacing depends on the number of days, and scrollToSelected reads it, so it is
+            // recomputed first.
+            updateSpacing();
+        }
+        refreshView();
+        scrollToSelected();
     }
 
     public final void refreshView() {
@@ -408,4 +489,40 @@
         }
     }
 
+    /**
+     * Saves the selected day by its date, so a reloaded list that shifts positions still
+     * restores the same day.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        String date = selectedDate();
+        if (date == null) {
+            date = pendingSelectedDate;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putString(KEY_SELECTED_DATE, date);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String date = bundle.getString(KEY_SELECTED_DATE);
+        int index = indexOfDate(date);
+        if (index >= 0) {
+            pendingSelectedDate = null;
+            applySelection(index, false);
+        } else {
+            // The days usually arrive after the view state is restored, so setDays applies it.
+            pendingSelectedDate = date;
+        }
+    }
+
 }
